The mission record screen opens on the page given in "extra_task_do_index", but any value outside the page range leaves the pager and the tab row out of step: the pager lands on an end page while no tab gets the selected style. The other tab also keeps a default look until it is first unselected. Out-of-range indexes should open the nearest valid page, and every tab title should be styled from the start.

Today onInitData reads doIndex straight from the intent and passes it unchanged to both vpPager.setCurrentItem and tlTab.getTabAt. The two calls treat bad values differently. ViewPager silently clamps the item into range. getTabAt returns null for anything below zero or at or above the tab count. The null tab then receives no explicit style, which the existing comment already admits. A caller asking for page 5 therefore sees the last page, but with a tab row that was never deliberately styled. The second gap is that setup styles only the starting tab by hand. The other tab probably has no custom view and keeps the plain TabLayout text until a selection change first reaches it through onTabUnselected.

I want to correct the index once, before either call uses it. Then the pager and the tab lookup always agree. I compute the page count from adapter.getCount(), which is already what setOffscreenPageLimit uses, and bound doIndex to the range 0 through count minus one. I considered checking getTabAt for null and falling back to tlTab.getSelectedTabPosition() after setupWithViewPager. That would only patch the styling and would leave a meaningless index in the variable. Clamping up front fixes both uses at once and matches what ViewPager already does, so the page a user lands on does not change for any input.

For the styling I replace the single changeTabAttr call with a loop over tlTab.getTabCount(). It passes true for the tab at doIndex and false for every other tab. Every tab then gets its custom title view and an explicit style right after setupWithViewPager, without relying on selection events. Restyling a tab that a selection event already touched is harmless, and the existing comment says so. I update that comment and the one next to the intent read, since the latter now describes behaviour that no longer happens.

Edge cases: a negative index goes to 0, and any index at or past the count goes to the last page. The page count is fixed at two here, so count minus one is never negative. The intent key, the saved "index" key and the default of 0 all stay the same. onRestoreInstanceState only ever restores a value that came from getCurrentItem, so it needs no bound. A test should start the activity with -3, 0, 1 and 5. It should assert that the current item is 0, 0, 1 and 1, that the matching tab title carries the selected style, and that the other tab carries the normal style.

For example, with "extra_task_do_index" set to 5, the current lines show page 1 and pass null to changeTabAttr, so no tab is styled on purpose. With the new lines doIndex becomes 1, page 1 opens, tab 1 gets the selected style and tab 0 the normal one. With 0, the current lines style only tab 0, while the new lines style tab 0 as selected and tab 1 as normal.

@@ -63,8 +63,8 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // Defaults to 0. An out-of-range value such as 5 is clamped by ViewPager to the last page
-        // (1), while getTabAt(5) returns null, so no tab gets the selected style.
+        // Defaults to 0. Values outside the page range are clamped to the nearest page below,
+        // before the pager and the tab row use it.
         int doIndex = getIntent().getIntExtra("extra_task_do_index", 0);
         if (mFragments == null) {
             mFragments = new ArrayList<>();
@@ -79,12 +79,23 @@
         // The limit equals the page count (2), so both web pages stay loaded when the user
         // switches tabs.
         mBinding.vpPager.setOffscreenPageLimit(adapter.getCount());
+        // Out-of-range values fall back to the nearest page, so the pager and the highlighted tab
+        // agree on where to start.
+        int pageCount = adapter.getCount();
+        if (doIndex < 0) {
+            doIndex = 0;
+        } else if (doIndex >= pageCount) {
+            doIndex = pageCount - 1;
+        }
         mBinding.vpPager.setCurrentItem(doIndex, false);
         // Attached after setCurrentItem so the tab row reflects the chosen starting page.
         mBinding.tlTab.setupWithViewPager(mBinding.vpPager);
-        // Styles the starting tab directly instead of relying on a selection event; repeating the
-        // style has no extra effect.
-        changeTabAttr(mBinding.tlTab.getTabAt(doIndex), true);
+        // Styles every tab directly instead of relying on selection events: the starting tab gets
+        // the selected style and the others the normal style, so all titles use the custom view
+        // from the start. Repeating the style has no extra effect.
+        for (int i = 0; i < mBinding.tlTab.getTabCount(); i++) {
+            changeTabAttr(mBinding.tlTab.getTabAt(i), i == doIndex);
+        }
     }
 
     @Override
